When the screen is recreated, for example on rotation or after the process comes back, an open search bar does not survive. The card comes back in its layout's initial state and the bar reports closed. Any text the box gets back is ignored because the fragment is disabled at that moment, so no filter is reapplied. The user loses the open search and may be left with a stale or unfiltered list.

An open or opening bar should come back open, without replaying the enter animation. Its query should be restored and applied once. A bar that was closed or closing should stay closed.

Today the fragment keeps its whole search status in memory. `state` moves from 0 to 1 to 2 through `openSearch` and back through `closeSearch`. `onSaveInstanceState` only calls `disable()` before handing over to the superclass, and nothing about the bar reaches the bundle. After recreation `state` starts at 0 again and `getState()` reports closed. The card is whatever the inflated layout makes it. Because `openSearch` reveals it through an enter animation, the layout's initial state is probably hidden.

The query text makes this worse. `onCreate` disables the fragment when a saved instance exists, and it stays disabled until `onViewStateRestored` or `onResume`. If the EditText's own view state restores the text during that window, `afterTextChanged` sees `enabled` false and swallows the change. The box can then hold a query that no listener ever heard about, behind a bar the fragment believes is closed.

What I want is for the fragment to record where the bar was heading and the query that went with it, then bring that back once it has both the saved bundle and a configured card. I prefer this to asking every screen to remember the search state itself. The fragment already owns `state`, the card and the listeners, and the callers configure it and react to its callbacks such as `onSearchShown`/`onQueryChanged`.

The animation window needs care. During an open or close, `state` is 1, and saving 1 would be meaningless on restore. So I add a `targetState` field. `openSearch` sets it to 2 and `closeSearch` sets it to 0, right next to the existing `state=1`. This field, not `state`, goes into the bundle. If the user taps open and the screen rotates mid-animation, the saved value is 2 and the bar comes back open. A bar caught while closing saves 0 and stays closed, which matches what the user asked for.

The save logic has three cases. If a previous restore is still pending because `configureSearch` never ran after the last recreation, I write the pending open flag and query back unchanged, so a quick second recreation loses nothing. If `searchCard` is null, the bar was never configured and I save 0, consistent with `getState()`. Otherwise I save `targetState`, plus the box text when that target is 2. Closed bars store no query. The close path already sends `onQueryChanged(true,true)` when `tryCloseSearch` is called with `triggerUpdate` set, as the close button does, so reviving text for a closed bar would only resurrect a filter the user dismissed.

The ordering on restore is the real difficulty. A fragment recreated by the FragmentManager normally gets `onCreate` during the activity's own creation, before the activity calls `configureSearch`. A caller that runs `configureSearch` before the fragment's `onCreate` gets them the other way round. So `onCreate` reads the bundle into `pendingRestoreOpen` and `pendingRestoreQuery`, then calls one `applyPendingRestore()`. `configureSearch` calls the same method at its end. The method does nothing until a restore is pending, a card has been found and a listener exists. Whichever of the two runs last does the work, and clearing the flag first means it happens only once.

I call `applyPendingRestore()` after `onReady()` in `configureSearch`. `onReady` is where subclasses finish their own setup, and one of them calls `disable()` there. Restoring does not depend on `enabled`. It replays a state the user already reached rather than reacting to a new click, so the `enabled` gate in `tryOpenSearch` is deliberately bypassed. I also leave the disable-on-restore behaviour of `onCreate` in place. It still protects clicks and stray text callbacks during recreation.

Showing the bar skips the animation. The user already saw it open, and replaying `AppUtils.animateEnter` would add a visible reveal plus a delayed callback for nothing. I set the card `View.VISIBLE`, set `state` and `targetState` to 2, and call `listener.onSearchShown(sheetId)` at once. The recreated screen probably needs that callback to put its own chrome back the way `onSearchShown` arranged it before. Whether `animateEnter` does more than toggle visibility still has to be checked. If it also resets a height or translation, the restore should match it. I do not show the keyboard. Focus restoration is the system's job, and forcing the keyboard up after a rotation would be intrusive.

The query goes back in a runnable posted on `searchCard`, not immediately. The EditText's own saved text is probably restored after the activity's `onCreate` returns but within the same lifecycle pass. Setting the text earlier would likely be overwritten by that restoration, or would clash with it when several cards share `R.id.search_box` in one hierarchy. By the time a posted message runs, view restoration is probably finished, so the saved query is the one that stays. While setting it I temporarily clear `enabled`, so `afterTextChanged` does not fire a change of its own. I then restore the previous value and call `barListener.onQueryChanged(false,false)` exactly once. Those are the same arguments an ordinary keystroke sends, so the caller filters as if the user had just typed the text. The caret is moved to the end with `setSelection`. When no query was saved, the call still happens, and it applies whatever the box holds.

Here is an example. The bar is open with "ran" typed and the device rotates. Under the current lines, after recreation `getState()` returns 0, the card is in its layout state, and the text may reappear in the box. No `onSearchShown` or `onQueryChanged` arrives, so the list is unfiltered. Under the new lines the bundle holds state 2 and "ran". Once the fragment is configured, the card is visible, `getState()` returns 2, `onSearchShown(sheetId)` fires, and shortly after the box holds "ran" with one `onQueryChanged(false,false)`.

A second example covers a tap on the search button followed by rotation before the enter animation ends. Today the pending runnable belongs to the old instance and the new one starts closed. With the change, `targetState` is already 2 at save time, so the new instance opens. A close tapped just before rotation saves 0, and the new instance stays closed with no callbacks at all.

Nothing a caller passes today changes meaning. `configureSearch`, `showSearch`, `tryOpenSearch`, `tryCloseSearch` and the static condition builders keep their signatures and results. The only visible difference is the extra `onSearchShown` and `onQueryChanged` after a recreation that had an open bar, and that is the point of the task. No new import is needed: `Bundle` and `View` are already imported. The javadoc of `configureSearch`, the save-state comment and the class header comment need to mention the restore.

A test should pin down several cases. Saving while open with text and recreating yields state 2, one `onSearchShown` and one `onQueryChanged(false,false)`, with the text in the box. Saving mid-open restores open and saving mid-close restores closed. Recreating when `onCreate` runs after `configureSearch` still restores. A double recreation without configuration in between keeps the open state.

@@ -3,8 +3,10 @@
  * finds the card, box and buttons, wires click and text listeners and reports ready. Opening and
  * closing start an animation, then after its duration update the state byte and notify the
  * SearchListener. Text edits notify the SearchBarListener while enabled. enabled is cleared on
- * save-state and set again on resume or view restore. Static helpers build SQL GLOB and LIKE
- * fragments from an EditText's text.
+ * save-state and set again on resume or view restore. An open or opening bar and its query are
+ * saved with the instance and brought back open, without animation, once both onCreate and
+ * configureSearch have run. Static helpers build SQL GLOB and LIKE fragments from an EditText's
+ * text.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -71,6 +73,21 @@
      */
     private int mode=-1;
 
+    private static final String KEY_SEARCH_STATE = "searchCardBase.state";
+    private static final String KEY_SEARCH_QUERY = "searchCardBase.query";
+
+    /**
+     * State the bar is heading to: equal to state when idle, 0 or 2 while an animation runs.
+     * This is what gets saved, so a bar saved mid-animation is restored at its destination.
+     */
+    private byte targetState=0;
+    /**
+     * Set when a saved instance says the bar was open. The bar is shown again once both onCreate
+     * and configureSearch have run, whichever comes last.
+     */
+    private boolean pendingRestoreOpen=false;
+    private String pendingRestoreQuery=null;
+
 
     //UI
     public View searchCard;
@@ -84,6 +101,7 @@
         // Setting state 1 at once makes tryOpen and tryClose refuse during the animation.
         // Collapse, the hidden callback and the return to 0 wait for the animation's duration.
         state=1;
+        targetState=0;
         int duration = AppUtils.animateExit(getContext(),searchCard,0);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -101,6 +119,7 @@
         // The keyboard, shown callback and state 2 wait until the enter animation's duration has
         // passed.
         state=1;
+        targetState=2;
         int duration = AppUtils.animateEnter(getContext(),searchCard,0);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -120,6 +139,61 @@
         searchBox = searchCard.findViewById(R.id.search_box);
         closeButton = searchCard.findViewById(R.id.search_close);
         searchButton = rootView.findViewById(R.id.search_btn);
+    }
+
+    private void readSavedSearchState(Bundle savedInstanceState){
+        // Only an open (or opening) bar is brought back; a closed one needs no work.
+        pendingRestoreOpen = savedInstanceState.getByte(KEY_SEARCH_STATE,(byte)0)==2;
+        pendingRestoreQuery = pendingRestoreOpen ? savedInstanceState.getString(KEY_SEARCH_QUERY) : null;
+    }
+
+    private void writeSearchState(Bundle outState){
+        byte saved;
+        String query=null;
+        if (pendingRestoreOpen){
+            // Recreated again before configureSearch ran: keep what is still waiting.
+            saved=2;
+            query=pendingRestoreQuery;
+        } else if (searchCard==null){
+            saved=0;
+        } else {
+            saved=targetState;
+            if (saved==2 && searchBox!=null) query=searchBox.getText().toString();
+        }
+        outState.putByte(KEY_SEARCH_STATE,saved);
+        if (query!=null) outState.putString(KEY_SEARCH_QUERY,query);
+    }
+
+    private void applyPendingRestore(){
+        if (!pendingRestoreOpen || searchCard==null || listener==null) return;
+        pendingRestoreOpen=false;
+        final String query = pendingRestoreQuery;
+        pendingRestoreQuery=null;
+        // No animation and no keyboard: the bar was already open before the recreation.
+        // This replays a reached state, so it does not depend on enabled.
+        searchCard.setVisibility(View.VISIBLE);
+        state=2;
+        targetState=2;
+        listener.onSearchShown(sheetId);
+        // Posted so it runs after the views have restored their own state.
+        searchCard.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreQuery(query);
+            }
+        });
+    }
+
+    private void restoreQuery(String query){
+        if (searchBox!=null && query!=null){
+            // The text is put back without afterTextChanged reacting, so the query runs once below.
+            boolean wasEnabled=enabled;
+            enabled=false;
+            searchBox.setText(query);
+            searchBox.setSelection(query.length());
+            enabled=wasEnabled;
+        }
+        barListener.onQueryChanged(false,false);
     }
 
     public static String buildGlobCondition(String tableName, String columnName, EditText editText,boolean onlyAnd,boolean onlyOr){
@@ -167,8 +241,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A restored fragment starts disabled until onViewStateRestored or onResume re-enables it.
-        if (savedInstanceState !=null) disable();
+        // It also picks up whether the bar was open, to show it again once configured.
+        if (savedInstanceState !=null) {
+            disable();
+            readSavedSearchState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+        applyPendingRestore();
     }
 
     @Override
@@ -191,7 +270,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Disabling before the save makes clicks and text edits during teardown be ignored.
+        // The state the bar is heading to, and its query when open, go into the bundle.
         disable();
+        writeSearchState(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -270,7 +351,8 @@
 
     /**
      * Sets the listeners that open, close and text edits call. barListener must be non-null
-     * because onReady is called at the end.
+     * because onReady is called near the end. After onReady, a bar saved open is shown again
+     * and its query re-sent, if onCreate has already read the saved instance.
      */
     public void configureSearch(int sheetId, SearchListener listener, SearchBarListener barListener, View rootView,boolean collapsible,int modeCode){
         this.sheetId=sheetId;
@@ -282,6 +364,7 @@
         findViews();
         bindListeners();
         this.barListener.onReady();
+        applyPendingRestore();
     }
 
     public void applyFilter(String searchCheck, String searchString, boolean exactMatch){
